When the coupon dialog is already on screen and a new coupon message is set on it, the code, percent and tip texts stay as they were, yet tapping copy hands the new code and event to the listener. The user reads one coupon and gets another, or gets no code at all if the new message came without one. An open dialog should switch to the newest message at once, with the usual fallback values for missing parts, and copy must always deliver the coupon being displayed. Opening the dialog the normal way should look and behave as it does today.

The dialog keeps its coupon in three loose fields: `coupon`, `couponPercent` and `copyEvent`. `setCouponMessage` overwrites all three and does nothing else. The views are filled in only one place, `showCouponDialog`, just before `show()`. The copy branch of `onClick` reads `coupon` and `copyEvent` at the moment of the tap. So the texts on screen are a copy taken at show time, while the listener gets whatever the fields hold later. As long as nobody sets a message between showing and tapping, the two agree; once somebody does, they part.

That gap matters because the dialog is meant to be reused. `BaseLinkActivity` holds one `CouponDialog` in a field, gives it a code, a discount and a trace string, and shows it. A base activity that deals with links can probably receive a second link while the first coupon is still up. Whether it sets a message on an open dialog in practice still has to be checked there, but the public method allows it at any time, and the dialog gives a wrong answer when it happens.

Take a concrete run. The message "SPRING", "30%", "a" is set and the dialog is shown, so the views read SPRING and 30%. Then "AUTUMN", "50%", "b" is set while it is up. Today the views still read SPRING and 30%, but tapping copy calls `onSubmit` with "AUTUMN" and "b". With the new behaviour the views change to AUTUMN and 50%, the tip is formatted again with 50%, and the tap delivers "AUTUMN" and "b", which is what the user is looking at.

The second run is worse, because the fallback values live in the wrong spot. `showCouponDialog` replaces an empty code with "SHARING" and an empty percent with "20%", but only when it runs. If null, "" and "c" are set on an open dialog, no fallback is applied, and a tap passes a null code with "c" to the listener. I want that case to display SHARING and 20% and to submit "SHARING" with "c". The fallback therefore belongs where a message is taken in, so that every reader sees values that are already resolved.

That leads me to treat the message as one thing. A small private `Coupon` class with final `code`, `percent` and `event` resolves the empty parts in its constructor, and the dialog holds a single `mCoupon`. Replacing one reference means the code and event handed over always come from the same message in ordinary main-thread use. The event gets no fallback: today it is passed on unchanged, null included, and the listener may well rely on telling the two apart. The two fallback strings become constants, since they are now written once instead of both in the field initialisers and in the checks.

The writing of the three coupon-dependent texts moves into one method, `bindCoupon`, which both entry points use. `showCouponDialog` calls it first and then sets the fixed labels as before, and `setCouponMessage` calls it when `isShowing()` is true. I keep the fixed labels out of it, because they do not depend on the coupon and a new message gives no reason to touch them. For a closed dialog `setCouponMessage` still only stores, so the usual sequence of setting and then showing displays the same texts and submits the same values as now.

There is a smaller alternative: freeze the code and event when the dialog is shown and submit the frozen pair. That would make screen and listener agree, but the user would be left with the older coupon, and the newer message would be silently lost when the dialog closes unless somebody shows it again. The caller has plainly moved on to a new coupon by setting it, so following the newest message is the better reading. Having callers call `showCouponDialog` a second time would also refresh the texts, but it leaves the trap in place for whoever forgets.

Threading needs some care. Today `setCouponMessage` only assigns fields, so a caller on a background thread gets away with it. If it wrote to the views directly, that same call could fail on an open dialog. The constructor takes an `Activity`, and the context the dialog keeps is presumably that same one, so I route the refresh through `runOnUiThread`. On the main thread it runs immediately, which leaves no moment where a tap could land between storing and redrawing. From another thread the redraw is queued, so there is a very short window in which the old text is still up; it closes by itself as soon as the queue runs.

Initialisation order is another point to get right. `mCoupon` has an initialiser, and the base class probably calls `init_dialog` from its own constructor, before this class's initialisers run. That is harmless as long as nothing reads `mCoupon` during that setup, and only binding and tapping do. Starting it as a `Coupon` built from three nulls gives SHARING, 20% and a null event, which is exactly what a dialog with no message set has today.

For callers, the method signatures stay as they are. One difference goes slightly beyond the open-dialog refresh: the listener can no longer receive a null or empty code from this dialog, since the stored message has always been through the fallback. Via `showCouponDialog` that was already so at the time of showing, so nobody who shows the dialog that way and leaves the message alone will notice. The comments that describe storing without checks and falling back at show time become false, and so does the summary at the top, so they have to be rewritten along with the code.

A test should pin down four things. Setting a message and then showing gives the matching texts and, on copy, the matching pair. Setting a second message while showing changes the code, the percent and the tip together, and copy delivers the second pair. Setting null and "" while showing gives SHARING and 20%, and copy delivers "SHARING" with the event untouched. Showing without ever setting a message gives the same fallbacks with a null event.

It is also worth checking a message that arrives after the dialog has closed: it should change no view until the next `showCouponDialog`, which then picks it up. A call from a worker thread on an open dialog deserves a check as well, with the main queue drained before the texts are read. The copy branch keeps its order, listener first and `dismiss()` after, so a listener that sets a new message from inside its callback merely redraws a dialog that is about to close.

@@ -1,8 +1,8 @@
 /*
  * Full-screen coupon dialog that cannot be cancelled. setCouponMessage stores the code, percent
- * and event, and showCouponDialog writes them into the views found in init_dialog before showing.
- * Tapping copy passes the code and event to onSubmitListener and then closes; tapping close only
- * closes.
+ * and event as one Coupon, and bindCoupon writes it into the views found in init_dialog: before
+ * showing, and again when a new message arrives while the dialog is up. Tapping copy passes the
+ * code and event of that Coupon to onSubmitListener and then closes; tapping close only closes.
  */
 package com.belritra.okmusi.dialog.coupon;
 
@@ -21,6 +21,26 @@
 
 public class CouponDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_COUPON = "SHARING";
+    private static final String DEFAULT_COUPON_PERCENT = "20%";
+
+    /**
+     * One coupon message. A null or empty code or percent is replaced here, so the views and the
+     * listener always read the same values.
+     */
+    private static class Coupon {
+        final String code;
+        final String percent;
+        // May be null; handed to the listener unchanged.
+        final String event;
+
+        Coupon(String code, String percent, String event) {
+            this.code = TextUtils.isEmpty(code) ? DEFAULT_COUPON : code;
+            this.percent = TextUtils.isEmpty(percent) ? DEFAULT_COUPON_PERCENT : percent;
+            this.event = event;
+        }
+    }
+
     /**
      * Find widgets.
      */
@@ -35,14 +55,9 @@
 
     private Context mContext;
     /**
-     * Defaults that showCouponDialog puts back whenever the stored value is null or empty.
+     * The newest message; holds the defaults and no event until setCouponMessage is called.
      */
-    private String coupon = "SHARING";
-    private String couponPercent = "20%";
-    /**
-     * Stays null unless setCouponMessage is called, and is handed to the listener unchanged.
-     */
-    private String copyEvent;
+    private Coupon mCoupon = new Coupon(null, null, null);
 
     public CouponDialog(Activity context) {
         super(context, R.style.custom_dialog_scal);
@@ -76,19 +91,7 @@
     }
 
     public void showCouponDialog(){
-        // TextUtils.isEmpty covers null too: setCouponMessage(null, "", e) then shows "SHARING"
-        // and "20%".
-        if(TextUtils.isEmpty(this.coupon)){
-            this.coupon = "SHARING";
-        }
-        if(TextUtils.isEmpty(this.couponPercent)){
-            this.couponPercent = "20%";
-        }
-        mTvCoupon.setText(this.coupon);
-        mTvCouponPercent.setText(this.couponPercent);
-        // The percent, after defaulting, is put into the coupon_tip format string.
-        String couponTip = String.format(mContext.getString(R.string.coupon_tip), this.couponPercent);
-        mTvCouponPercentTip.setText(couponTip);
+        bindCoupon();
         mtvTips.setText(mContext.getString(R.string.coupon_tip2));
         mTvCopy.setText(mContext.getString(R.string.copy_and_buy));
         mTvThankSharing.setText(mContext.getString(R.string.thank_4_sharing));
@@ -98,12 +101,30 @@
     }
 
     /**
-     * No checks here; empty values are replaced only when showCouponDialog runs.
+     * Writes every text that depends on the current coupon. Must run on the UI thread.
+     */
+    private void bindCoupon(){
+        mTvCoupon.setText(mCoupon.code);
+        mTvCouponPercent.setText(mCoupon.percent);
+        // The percent, after defaulting, is put into the coupon_tip format string.
+        String couponTip = String.format(mContext.getString(R.string.coupon_tip), mCoupon.percent);
+        mTvCouponPercentTip.setText(couponTip);
+    }
+
+    /**
+     * Replaces the current coupon. A dialog that is already up is refreshed as well, on the UI
+     * thread whichever thread calls this.
      */
     public void setCouponMessage(String coupon, String couponPercent, String couponEvent){
-        this.coupon = coupon;
-        this.couponPercent = couponPercent;
-        this.copyEvent = couponEvent;
+        mCoupon = new Coupon(coupon, couponPercent, couponEvent);
+        if(isShowing()){
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindCoupon();
+                }
+            });
+        }
     }
 
     @Override
@@ -111,9 +132,9 @@
         switch (v.getId()){
             case R.id.tv_copy:
                 if(onSubmitListener != null) {
-                    // Sends the code as held at tap time, then dismisses whether or not a listener
-                    // is set.
-                    onSubmitListener.onSubmit(coupon, copyEvent);
+                    // Sends the coupon the views were filled from, then dismisses whether or not a
+                    // listener is set.
+                    onSubmitListener.onSubmit(mCoupon.code, mCoupon.event);
                 }
                 dismiss();
                 break;
